Several settings read when building the server and client configurations are silently ignored when they come from the defaults of a Properties object. This affects the server EJB, RMI and RMI port options, the extra configuration resources on both sides, the client's jndi.* environment entries and the EJB command configuration and executor names. These places ask the map directly whether the key exists, instead of asking for the property value. Every setting should be honoured whether it is set directly or inherited through defaults. A key whose value is not a string should count as absent, not fail.

A Properties object can be built on top of another Properties object that acts as its defaults. getProperty and propertyNames both look through that chain. containsKey and keySet are inherited from Hashtable and only see the entries stored directly in the object. The configuration methods here mix the two styles. The loops that copy every string property onto the server or client config use propertyNames(), and the comment above the server loop explicitly calls out that this reaches the defaults. The decisions about which options to apply do not. They are guarded by containsKey, and the JNDI environment is collected by iterating keySet().

The result is a configuration that disagrees with itself. Take a server started with new Properties(defaults), where defaults holds "cis.config.server.type.options.rmi" set to "true". containsKey on the outer object returns false, so setRmiEnabled is never called and the server type's default stays in place. For the tomcat or standalone entries that default is off. Meanwhile the copy loop below puts "cis.config.server.type.options.rmi" = "true" into the config's own properties. The option is visible as a property but not applied as a flag.

The client side has the same gap in a more damaging form. If "jndi.java.naming.provider.url" lives only in the defaults, the keySet() walk never sees it. The environment handed to setJndiProperties is then empty, and the EJB lookup would probably fall back to whatever the platform's initial context picks. The comment there already admits that keySet() misses default-only keys. I want to fix the behaviour, not just document it.

The second half of the problem is the opposite mismatch. Because Properties is a Hashtable, callers can and do put non-string objects into it. initializeServer and initializeClient forward non-String values as initialization objects, so mixed maps are an expected input. containsKey reports true for such a key, but getProperty returns null for a non-String value. With the rmi port, that means Integer.parseInt receives null and throws NumberFormatException, even though nobody supplied a bad port. In the JNDI loop a non-String value under a "jndi." key gives a null value, and environment.setProperty(key, null) ends in Hashtable.put with a null value, which throws NullPointerException. For the command configuration and executor names, the setters would be called with null and would likely clear whatever default they hold.

Both mismatches have the same root: presence is tested one way and the value is read another. The cleanest rule is that a setting is present exactly when getProperty returns a non-null value for it. That is what the code reads once it has decided to act, so testing the same thing removes the gap in both directions.

I considered replacing each containsKey with an inline null check on getProperty. The same test is needed in seven places across two methods, though, and a small protected static helper named hasProperty states the intent once. Its javadoc can explain why it is not simply containsKey. It sits beside getMessageSource with the other static support methods and takes the Properties explicitly, like the rest of the static API. Subclasses can use it too, which fits how the class already exposes protected static helpers such as containsServerType. I keep the getProperty calls inside the guarded branches as they are, so the only thing that changes in those branches is when they run.

For the JNDI environment a helper is not enough, because the problem is the iteration itself. I switch the loop to properties.propertyNames(), the same enumeration the copy loops already use. Inside it I skip any key whose string value is null before stripping the "jndi." prefix. propertyNames() throws ClassCastException if a key is not a String. The current loop already casts every key to String, and the copy loop later in the same method calls propertyNames() anyway, so no new failure is introduced. I name the enumeration differently from the anEnum declared after the block to keep the two loops easy to tell apart.

For the server options, "true".equals(...) still decides the flag, so "TRUE" or "yes" still turns an option off when it is present. An absent or non-string value now keeps the server type's default. A string that is not a number under the rmi port key still throws NumberFormatException out of getCommandServerConfig, which is the documented behaviour and the right signal for a genuine typo. The extra configuration resources keep their order, after the built-in "/META-INF/resources/server/cis-services.jxml" or client resource. The only difference is that a list given in the defaults is now honoured.

Callers that pass plain Properties with everything set directly see no difference. For string values, containsKey and getProperty != null agree when there are no defaults, and keySet and propertyNames enumerate the same keys. The example programs and tests that call initialize(props) or getCommandServerConfig(props) keep their results. The visible changes are that default-supplied values now take effect, and that mixed maps with non-string values under these keys no longer throw or pass null into the setters.

Several comments need to follow. The note above the server options says they apply "when the key is present". It should say a string value must be present, whether directly or through defaults. The JNDI comment that warns about keySet() becomes wrong and should describe the new walk, keeping the provider URL example of how the prefix is stripped. The resource and command-name checks need only the helper swap.

A test should pin both directions. One case builds server Properties whose defaults carry options.rmi = "true", options.rmi.port = "1199" and configResources = "a.jxml,b.jxml". It asserts that isRmiEnabled() is true, the port is 1199, and both resources follow the built-in one. Today the flag stays false, the port is untouched and only the built-in resource is added. A second case puts an Integer under the rmi port key and expects no exception and the type's default port. A client case with "cis.config.client.connection" = "jndi" and a default-only "jndi.java.naming.provider.url" should find "java.naming.provider.url" in the JNDI properties. The same case with a non-string value under a jndi. key should simply leave it out.

@@ -645,17 +645,18 @@
 		}
 		serverConfig.setAdapterConfig( adapterConfig );
 		
-		// These options are only applied when the key is present, so an absent key keeps the
+		// These options are only applied when a string value is present, either set directly or
+		// inherited from the Properties defaults, so an absent or non-string value keeps the
 		// server type's default. Any value other than exactly "true" turns the option off.
-		if( properties.containsKey( "cis.config.server.type.options.ejb" ) )
+		if( hasProperty( properties, "cis.config.server.type.options.ejb" ) )
 		{
 			serverConfig.setEjbEnabled( "true".equals( properties.getProperty( "cis.config.server.type.options.ejb" ) ) );
 		}
-		if( properties.containsKey( "cis.config.server.type.options.rmi" ) )
+		if( hasProperty( properties, "cis.config.server.type.options.rmi" ) )
 		{
 			serverConfig.setRmiEnabled( "true".equals( properties.getProperty( "cis.config.server.type.options.rmi" ) ) );
 		}
-		if( properties.containsKey( "cis.config.server.type.options.rmi.port" ) )
+		if( hasProperty( properties, "cis.config.server.type.options.rmi.port" ) )
 		{
 			// A non-numeric port throws NumberFormatException out of this method.
 			serverConfig.setRmiPort( Integer.parseInt( properties.getProperty( "cis.config.server.type.options.rmi.port" ) ) );
@@ -683,7 +684,7 @@
 		String resources[] = null;
 		// Extra resources come from a comma-separated list and are added after the built-in one,
 		// in list order.
-		if( properties.containsKey( "cis.config.server.configResources" ) )
+		if( hasProperty( properties, "cis.config.server.configResources" ) )
 			resources = StringTools.getArrayFromCsvString( properties.getProperty( "cis.config.server.configResources" ) );
 		
 		if( resources != null )
@@ -758,18 +759,22 @@
 			 * with the prefix removed.
 			 */
 			Properties environment = new Properties();
-			// keySet() here misses keys that exist only in the Properties defaults, unlike
-			// propertyNames() further down. For example, "jndi.java.naming.provider.url" becomes
-			// "java.naming.provider.url".
-			Iterator it = properties.keySet().iterator();
-			while( it.hasNext() )
-			{
-				String key = (String)it.next();
+			// propertyNames() also walks the Properties defaults, like the copy loop further down,
+			// so JNDI settings inherited from there are passed on as well. Keys whose value is not
+			// a string have no property value and are skipped. For example,
+			// "jndi.java.naming.provider.url" becomes "java.naming.provider.url".
+			Enumeration names = properties.propertyNames();
+			while( names.hasMoreElements() )
+			{
+				String key = (String)names.nextElement();
 				if( key.startsWith( "jndi." ) )
 				{
 					String value = properties.getProperty( key );
-					key = key.substring( "jndi.".length() );
-					environment.setProperty( key, value );
+					if( value != null )
+					{
+						key = key.substring( "jndi.".length() );
+						environment.setProperty( key, value );
+					}
 				}
 			}
 			clientConfig.setJndiProperties( environment );
@@ -777,11 +782,11 @@
 			/**
 			 * Command configuration and executor (home) interface
 			 */
-			if( properties.containsKey( "cis.config.client.jndi.commandConfiguration" ) )
+			if( hasProperty( properties, "cis.config.client.jndi.commandConfiguration" ) )
 			{
 				clientConfig.setEjbCommandConfiguration( properties.getProperty( "cis.config.client.jndi.commandConfiguration" ) );
 			}
-			if( properties.containsKey( "cis.config.client.jndi.commandExecutor" ) )
+			if( hasProperty( properties, "cis.config.client.jndi.commandExecutor" ) )
 			{
 				clientConfig.setEjbCommandExecutor( properties.getProperty( "cis.config.client.jndi.commandExecutor" ) );
 			}
@@ -806,7 +811,7 @@
 		 * Check for additional resources to be added
 		 */
 		String resources[] = null;
-		if( properties.containsKey( "cis.config.client.configResources" ) )
+		if( hasProperty( properties, "cis.config.client.configResources" ) )
 			resources = StringTools.getArrayFromCsvString( properties.getProperty( "cis.config.client.configResources" ) );
 		
 		if( resources != null )
@@ -818,6 +823,21 @@
 			}
 		}
 		return clientConfig;
+	}
+	
+	/**
+	 * Determines whether a property has a string value, either set directly
+	 * on the properties object or inherited from its defaults. Unlike
+	 * containsKey this sees values supplied through the defaults and treats
+	 * keys whose value is not a string as absent, matching what getProperty
+	 * returns for them.
+	 * @param properties properties to look in
+	 * @param key property name
+	 * @return true if and only if getProperty returns a value for the key
+	 */
+	protected static boolean hasProperty( Properties properties, String key )
+	{
+		return properties.getProperty( key ) != null;
 	}
 	
 	/**
